The adapter tests write `enableVideoPerf`, `audioSockType` and `videoSockType` into the SDK's shared general config and never put them back. Whatever test runs later inherits those values, so results can depend on test order.

Each behaviour is also pinned by a single example:
- one fingerprint,
- one rotation/orientation pair,
- one launch-config import.

Keep the shared config the way each test found it. Broaden coverage to show that:
- the fingerprint really is a hash of the plain joined text,
- packing holds across rotation/orientation combinations,
- a later launch-config import replaces earlier values, including the video perf flag and the saved device id.

The test class keeps a static `CONFIG` handle to the general section of the SDK config. Two tests assign to it directly. `settingsReadBackAndBundleImport` sets `CONFIG.enableVideoPerf = 1`, and `launchAppliesConfiguredSockTypes` sets `CONFIG.audioSockType = 5` and `CONFIG.videoSockType = 6`. The only setup is a `@Before` method that calls `NativeLibs.load()`. Nothing runs after a test, so those assignments outlive the test that made them.

Under Robolectric the SDK config is reached through the static `AcsSdk.getConfig()`, so it is most likely one object for the whole run. Suppose the launch test runs first and something later reads the socket types. That reader sees 5 and 6 rather than the SDK's own values. JUnit does not promise a method order, so this is a latent order dependence. Any further test touching perf flags or socket types would make it worse.

I fix this inside the test class rather than adding a reset call to the SDK. The class already writes the fields directly. Snapshotting exactly those three fields in `@Before` and writing them back in an `@After` method needs no new production API. It also leaves the rest of the config alone. The fields are assigned plain int literals and compared against ints through `assertEquals`, so I save them into int fields. The header comment says tests write straight into the general section, and I extend it to say each test restores what it touches, so the comment stays true.

The second weakness is thin coverage. The fingerprint test checks one pair, "dev-1" and "sha", against the SHA-256 of "dev-1sha". The comment already states the rule: the two arguments are joined with nothing between them and the UTF-8 bytes are hashed. One example cannot tell that rule apart from, say, hashing each argument separately and joining the digests. It also cannot rule out hashing with a hidden separator that happens to be absent in this one case.

The strongest consequence of "joined with nothing between" is that any split of the same text gives the same fingerprint. So `genFingerprint("dev-1s", "ha")` and `genFingerprint("dev-", "1sha")` must both equal `genFingerprint("dev-1", "sha")`, since all three hash "dev-1sha". Swapping the arguments gives "shadev-1", which must equal `sha256Hex("shadev-1")` and differ from the first result. These checks separate the concatenation rule from the alternatives above.

I also add a non-ASCII argument, "ger\u00e4t-2", to pin that the native side hashes UTF-8 bytes and not some other encoding. The umlaut is written as an escape so the source encoding does not matter. A shape check, 64 lowercase hex digits, makes the "lowercase hex" part of the comment an assertion and not just a consequence of the single equality.

To avoid copying the digest loop, I move it into a private static `sha256Hex(String)` helper. The existing assertion becomes `assertEquals(sha256Hex("dev-1sha"), JniNative.genFingerprint("dev-1", "sha"))`. That checks exactly what the inline loop did, so nothing is loosened. The new fingerprint test gets its own method, so a failure there does not hide the key store and cipher identity checks that follow in the existing test.

Orientation packing is currently checked once, with peer rotation 3 and orientation 1, expecting 0x301. The comment states the layout: peer rotation in the second byte, media orientation in the low byte. One pair where both nibbles are non-zero cannot catch a swapped layout if the implementation also happened to produce 0x301 some other way. It also cannot catch a missing shift when rotation is 0.

I make it table-driven over the four rotations, with five rows in all:

| Rotation | Orientation | Expected |
|---|---|---|
| 0 | 0 | 0x000 |
| 0 | 2 | 0x002 |
| 1 | 0 | 0x100 |
| 2 | 3 | 0x203 |
| 3 | 3 | 0x303 |

The case with rotation 1 and orientation 0 would expose a swapped layout, since a swap would give 0x001. Rotation 2 with orientation 3 must give (2 << 8) | 3 = 0x203. The failure message names the pair so a broken row is easy to spot. I reuse one `MediaInfo` and set the rotation through `adapter.setConfig("peerDisplayRotation", ...)`, exactly as the existing test does.

For launch config, the existing test imports one bundle. It shows that `enableVideoPerf` comes from `CONFIG` and that `deviceId` lands in the SDK preferences. It does not show what happens on a second import, which is what a relaunch does.

The new test imports a first bundle with `CONFIG.enableVideoPerf = 1` and checks the flag reads 1. It then sets the flag to 0 and imports a second bundle with a different `vencType`, a new `traceId` and a new `deviceId`. The expectations are:
- `getVencType()` is 4, not 2.
- `traceId` is "t-2".
- `getEnableVideoPerf()` is 0, following the current `CONFIG` value rather than the earlier one.
- The control and audio perf keys are still null.
- The saved preference is "dev-10".

This leans on the comment's statement that video perf is taken from `CONFIG`. The test makes that statement concrete for a value change.

The two perf-flag writes in this test, 1 then 0, are exactly the kind of mutation that leaks. With the new `@After` they are undone, so this test and `settingsReadBackAndBundleImport` can run in either order. Each sets the flag itself before reading it.

I leave the socket-type launch test as it is. Its assertions already state what it needs, and it now gets the restoration for free. A second `launch` on the same adapter would depend on lifecycle behaviour that no comment here describes, so I do not add one.

The new assertions need `assertNotEquals` and the `@After` annotation, so two imports come in. They fit the existing static-import and `org.junit` import groups. Everything else the tests call already appears in this class, used the same way.

@@ -2,11 +2,13 @@
  * Exercises the adapter layer after NativeLibs has loaded the libraries: loading through the VFS
  * image, JniNative's fingerprint, key store and cipher helpers, and the PlayerSettings and launch
  * values the adapter reads back by name. Tests write straight into the general section of AcsSdk's
- * config, which the adapter consults for perf flags and socket types.
+ * config, which the adapter consults for perf flags and socket types; each test puts back the
+ * fields it touches so that no value leaks into the next one.
  */
 package com.cylara.acsdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import com.cylara.acsdk.AcsSdkConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,32 @@
     private static final AcsSdkConfig.General CONFIG =
             AcsSdk.getConfig().getGeneral();
 
+    private int savedEnableVideoPerf;
+    private int savedAudioSockType;
+    private int savedVideoSockType;
+
     @Before
     public void loadNatives() throws Exception {
         NativeLibs.load();
+        savedEnableVideoPerf = CONFIG.enableVideoPerf;
+        savedAudioSockType = CONFIG.audioSockType;
+        savedVideoSockType = CONFIG.videoSockType;
+    }
+
+    @After
+    public void restoreConfig() {
+        // CONFIG is shared by every test in the run, so undo whatever a test wrote into it.
+        CONFIG.enableVideoPerf = savedEnableVideoPerf;
+        CONFIG.audioSockType = savedAudioSockType;
+        CONFIG.videoSockType = savedVideoSockType;
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -58,11 +84,7 @@
     public void fingerprintKeyStoresAndCipher() throws Exception {
         // The expected fingerprint is the lowercase hex SHA-256 of the two arguments joined with
         // nothing between them: "dev-1" plus "sha" hashes the UTF-8 bytes of "dev-1sha".
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("dev-1sha".getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), JniNative.genFingerprint("dev-1", "sha"));
+        assertEquals(sha256Hex("dev-1sha"), JniNative.genFingerprint("dev-1", "sha"));
 
         KeyStore wss = JniNative.getKeyStore();
         KeyStore http = JniNative.getKeyStore(true);
@@ -74,6 +96,21 @@
         assertSame(http, JniNative.getKeyStore(true));
         Cipher cipher = JniNative.getCipher();
         assertSame(cipher, JniNative.getCipher());
+    }
+
+    @Test
+    public void fingerprintJoinsArgumentsWithoutSeparator() throws Exception {
+        // Because nothing separates the two arguments, any split of the same joined text gives
+        // the same fingerprint, while swapping the arguments hashes a different text.
+        String joined = JniNative.genFingerprint("dev-1", "sha");
+        assertEquals(joined, JniNative.genFingerprint("dev-1s", "ha"));
+        assertEquals(joined, JniNative.genFingerprint("dev-", "1sha"));
+        assertEquals(sha256Hex("shadev-1"), JniNative.genFingerprint("sha", "dev-1"));
+        assertNotEquals(joined, JniNative.genFingerprint("sha", "dev-1"));
+        // Non-ASCII input is hashed as UTF-8, and the result is always 64 lowercase hex digits.
+        String fp = JniNative.genFingerprint("ger\u00e4t-2", "sha");
+        assertEquals(sha256Hex("ger\u00e4t-2sha"), fp);
+        assertTrue(fp, fp.matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -113,6 +150,46 @@
     }
 
     @Test
+    public void packOrientationCombinesPeerRotationAndMediaOrientation() throws Exception {
+        PlayerAdapter adapter = PlayerAdapter.getInstance();
+        MediaInfo info = new MediaInfo();
+        // Each row is {peer rotation, media orientation, packed value}: rotation in the second
+        // byte, orientation in the low byte, including rows where either part is zero.
+        int[][] cases = {{0, 0, 0x000}, {0, 2, 0x002}, {1, 0, 0x100}, {2, 3, 0x203}, {3, 3, 0x303}};
+        for (int[] c : cases) {
+            adapter.setConfig("peerDisplayRotation", c[0]);
+            info.orientation = c[1];
+            assertEquals("rotation " + c[0] + " orientation " + c[1], c[2],
+                    PlayerSettings.packOrientation(info));
+        }
+    }
+
+    @Test
+    public void launchConfigFollowsLatestBundleAndPerfFlag() throws Exception {
+        PlayerAdapter adapter = PlayerAdapter.getInstance();
+        CONFIG.enableVideoPerf = 1;
+        Bundle first = new Bundle();
+        first.putInt("vencType", 2);
+        first.putString("deviceId", "dev-9");
+        PlayerSettings.setLaunchConfig(first);
+        assertEquals(1, PlayerSettings.getEnableVideoPerf());
+
+        // A second import replaces the earlier values and reads video perf from CONFIG again.
+        CONFIG.enableVideoPerf = 0;
+        Bundle second = new Bundle();
+        second.putInt("vencType", 4);
+        second.putString("traceId", "t-2");
+        second.putString("deviceId", "dev-10");
+        PlayerSettings.setLaunchConfig(second);
+        assertEquals(4, PlayerSettings.getVencType());
+        assertEquals("t-2", adapter.getConfig("traceId"));
+        assertEquals(0, PlayerSettings.getEnableVideoPerf());
+        assertNull(adapter.getConfig("enableCtrlPerf"));
+        assertNull(adapter.getConfig("enableAudioPerf"));
+        assertEquals("dev-10", AcsSdk.getPreferences().getString("deviceId", null));
+    }
+
+    @Test
     public void launchAppliesConfiguredSockTypes() throws Exception {
         PlayerAdapter adapter = PlayerAdapter.getInstance();
         adapter.init();
